Most of what a chat message carries can be stored but never read back. Room id, counts, image address, the present details (type, coordinates, time, priority, duration), number, manager flag, importancy and title all have setters but no getters. The class header and several comments admit this. Any screen that wants to show a gift at its position or mark a manager's message has to go back to the raw notification instead of the message it already built. Every stored value should be readable from the message itself. Unset values should keep reading as 0, false or null, and nothing that works today should change.

The class is a plain holder for one chat-room message. Each field is private, and each setter copies its argument straight into the field. For about half the fields there is a matching getter that hands the value back unchanged. The other half have setters only, and the class says so openly. The header states that the fields from RoomId through Title have setters but no getters. A comment on setRoomId marks RoomId, Num and PeopleNum as write-only. Another comment, on setPresentType, says the present fields are write-only. The comment on setNo says No, Manager, Importancy and Title likewise have setters only.

So the gap is not hidden; it is documented. Callers do fill these fields: the bottom fragment sets the image address and the importancy on messages it builds. Nothing can read those values back through the message. The chat adapter already reads name, level, text, honor address, href, business id, type and the official, vip and enter flags. Anything that wants the present coordinates or the manager flag has no route except going back to whatever object the message was built from. That defeats the point of having the message carry them.

What I want is straightforward. Every field gets a read accessor that returns exactly what was stored, with the same default behaviour the header already promises: ints read 0, booleans false and strings null when never set. No setter changes, no field changes, and no existing getter changes name or behaviour. Callers keep compiling and keep getting what they get today. The only difference is that more values become readable.

For naming I follow the conventions the file already uses. Int and String fields get get-prefixed accessors, so the new ones are getRoomId, getNum, getPeopleNum, getImageUrl, getPresentType, getXCoord, getYCoord, getPresentTime, getPriority, getDurationSecond, getNo, getImportancy and getTitle. Boolean fields in this class use is-style getters: isNeedStayBottom, isOfficial, isVip. The Manager flag therefore gets isManager rather than getManager. IsEnter is the odd one out, read through isEnter and written through setIsEnter, but it already has its getter and I leave it alone.

Another layout is possible: collect all the new getters into one block at the end of the class. The file pairs each getter except isEnter directly above its setter, so I place each new getter directly above its setter. That keeps a reader scanning for a field's accessors finding both in one spot. It also means the write-only comments sit exactly where the getters go, so replacing them is natural rather than leaving stale remarks behind.

Those comments have to be mended, because they become false. The header sentence about RoomId through Title is rewritten to say every field has a getter paired with its setter. The comment above setRoomId is dropped in favour of short doc comments on the new getters. The comment above setPresentType currently claims the present fields are write-only. It is reworded to say they are readable and writable like the rest, with unset values reading 0, and it moves onto getPresentType, which now heads that group. The comment above setNo about No, Manager, Importancy and Title having setters only is removed, since each of them now has a getter.

The new getters carry short doc comments in the file's three-line style. Each says what the value is, as far as the field name tells, and what it reads before being set. I keep the descriptions modest. For fields like Num, No and Importancy the name says little, so the comment says the getter returns the value stored through the matching setter, and no more. I would rather not invent semantics the code does not support.

For the manager flag I also add a field comment in the same style as the one on NeedStayBottom. It says the flag is exposed as isManager and, like Official and Vip, is false until set. That keeps the field-level notes consistent, since the other boolean fields with unusual accessors are already annotated there.

On edge cases there is little to worry about, because the getters do nothing but return the field. An unset int field returns 0, an unset boolean returns false, and an unset String returns null, which is already the documented behaviour. A negative or very large int passes through untouched, as it does in the setters. I check that no new name clashes with an existing member. There is no existing getXCoord, getYCoord, isManager or getTitle, and the is-prefix for Manager does not collide with isOfficial's helper in the adapter, which takes the message as a parameter rather than being a member here.

Two lines elsewhere call getDurationSecond and getImportancy on other objects, the incoming notification data, not on ChatMessage. Adding methods of the same names here changes nothing for them. A caller could now choose to read the value back from the message instead, but nothing forces that.

I also consider whether adding getters could change how the message is serialised anywhere. The fields themselves stay exactly as they are, with the same names and types, and the class carries no annotations. A field-based serialiser sees no difference. A property-based one would now see more readable properties. That should still be checked if these messages are ever written out. The messages are probably built in memory from notifications and handed to the adapter, so I expect no effect.

As a concrete example, take a message built with setRoomId(12), setXCoord(140), setYCoord(300) and setManager(true). Today nothing in the class can return 12, 140, 300 or true; the values are stored and stay unreachable. With the new accessors, getRoomId() returns 12, getXCoord() returns 140, getYCoord() returns 300 and isManager() returns true. A second message that only had setText("hi") called returns "hi" from getText() as before. Its new accessors return getTitle() null, getDurationSecond() 0 and isManager() false, matching the header's promise about unset values.

A test should pin down the round trip for every newly readable field: set a distinctive value through the setter and assert that the getter returns exactly it. For the boolean, it should check both true and false. A second case should create a fresh ChatMessage and assert the defaults on all new getters: 0 for the ints, false for isManager, null for getImageUrl and getTitle. A third, smaller check can confirm that the existing accessors still behave as before, for instance that getOpenId, isNeedStayBottom, isEnter and getHref keep round-tripping.

@@ -1,7 +1,7 @@
 /*
  * Carries one chat-room message as plain fields with accessors that store and return values
- * unchanged. Unset ints read 0, booleans false and strings null. Many fields, from RoomId through
- * Title, have setters but no getters, so no method in this class reads them back.
+ * unchanged. Unset ints read 0, booleans false and strings null. Every field has a getter paired
+ * with its setter, so any value a caller stores can be read back through the message.
  */
 package com.ksyun.android.ddlive.bean.business;
 
@@ -40,6 +40,9 @@
      * search by both when renaming.
      */
     private boolean IsEnter;
+    /**
+     * Exposed as isManager and, like Official and Vip, false until set.
+     */
     private boolean Manager;
     private int Importancy;
     private String Title;
@@ -85,16 +88,34 @@
     }
 
     /**
-     * RoomId, Num and PeopleNum are write-only here; no getter exposes them.
-     */
+     * Returns the room the message belongs to, or 0 if never set.
+     */
+    public int getRoomId() {
+        return RoomId;
+    }
+
     public void setRoomId(int RoomId) {
         this.RoomId = RoomId;
     }
 
+    /**
+     * Returns the value stored through setNum, or 0 if never set.
+     */
+    public int getNum() {
+        return Num;
+    }
+
     public void setNum(int Num) {
         this.Num = Num;
     }
 
+    /**
+     * Returns the number of people stored with the message, or 0 if never set.
+     */
+    public int getPeopleNum() {
+        return PeopleNum;
+    }
+
     public void setPeopleNum(int PeopleNum) {
         this.PeopleNum = PeopleNum;
     }
@@ -139,34 +160,80 @@
         this.Text = Text;
     }
 
+    /**
+     * Returns the image address stored with the message, or null if never set.
+     */
+    public String getImageUrl() {
+        return ImageUrl;
+    }
+
     public void setImageUrl(String ImageUrl) {
         this.ImageUrl = ImageUrl;
     }
 
     /**
-     * The present fields (type, coordinates, time, priority, duration) are write-only in this
-     * class.
-     */
+     * The present fields (type, coordinates, time, priority, duration) are readable and writable
+     * like the rest; unset values read 0.
+     */
+    public int getPresentType() {
+        return PresentType;
+    }
+
     public void setPresentType(int PresentType) {
         this.PresentType = PresentType;
     }
 
+    /**
+     * Returns the horizontal coordinate stored for the present, or 0 if never set.
+     */
+    public int getXCoord() {
+        return XCoord;
+    }
+
     public void setXCoord(int XCoord) {
         this.XCoord = XCoord;
     }
 
+    /**
+     * Returns the vertical coordinate stored for the present, or 0 if never set.
+     */
+    public int getYCoord() {
+        return YCoord;
+    }
+
     public void setYCoord(int YCoord) {
         this.YCoord = YCoord;
     }
 
+    /**
+     * Returns the present time stored with the message, or 0 if never set.
+     */
+    public int getPresentTime() {
+        return PresentTime;
+    }
+
     public void setPresentTime(int PresentTime) {
         this.PresentTime = PresentTime;
     }
 
+    /**
+     * Returns the priority stored with the message, or 0 if never set.
+     */
+    public int getPriority() {
+        return Priority;
+    }
+
     public void setPriority(int Priority) {
         this.Priority = Priority;
     }
 
+    /**
+     * Returns the duration in seconds stored with the message, or 0 if never set.
+     */
+    public int getDurationSecond() {
+        return DurationSecond;
+    }
+
     public void setDurationSecond(int DurationSecond) {
         this.DurationSecond = DurationSecond;
     }
@@ -192,8 +259,12 @@
     }
 
     /**
-     * No, Manager, Importancy and Title likewise have setters only.
-     */
+     * Returns the value stored through setNo, or 0 if never set.
+     */
+    public int getNo() {
+        return No;
+    }
+
     public void setNo(int No) {
         this.No = No;
     }
@@ -202,14 +273,35 @@
         this.IsEnter = IsEnter;
     }
 
+    /**
+     * Returns whether the message was marked as coming from a manager; false if never set.
+     */
+    public boolean isManager() {
+        return Manager;
+    }
+
     public void setManager(boolean Manager) {
         this.Manager = Manager;
     }
 
+    /**
+     * Returns the value stored through setImportancy, or 0 if never set.
+     */
+    public int getImportancy() {
+        return Importancy;
+    }
+
     public void setImportancy(int Importancy) {
         this.Importancy = Importancy;
     }
 
+    /**
+     * Returns the title stored with the message, or null if never set.
+     */
+    public String getTitle() {
+        return Title;
+    }
+
     public void setTitle(String Title) {
         this.Title = Title;
     }
